The file-transfer message handler copes badly with more than one communication service. If the service it is using goes away while another is still registered, it never moves to the other one, and file-transfer messages stop reaching the manager until the bundle restarts. A second service that registers while one is in use replaces it without the first registration being undone. The unregistering of any other service also clears the one in use. The handler should stay bound to exactly one communication service, switch to another registered one when that service leaves, and release what it holds.

The handler keeps one field, cs, for the communication service it registered its four message types with. In the constructor it adds itself as a service listener, fetches a reference with getServiceReference, and if there is one it calls getService and registerMessageHandler. After that everything depends on serviceChanged. A REGISTERED event for a CommunicationService overwrites cs with the new service and registers again. An UNREGISTERING event for any CommunicationService sets cs to null.

With a single communication service that works. With two, several things go wrong. First, nothing remembers which reference cs came from, so serviceChanged cannot tell whether an UNREGISTERING event concerns the service in use or some unrelated one. Any departing communication service wipes cs. From then on destroy skips the unregister call even though the handler is still registered with a live service.

Second, a REGISTERED event arriving while cs is already set replaces cs outright. The handler is now registered with both services, but only the newer one is remembered. The older registration is never undone. The same happens in the gap the constructor comment describes: the listener goes in before the direct lookup. A service that registers in between is bound by serviceChanged and then bound a second time by the constructor, so registerMessageHandler runs twice on the same service.

Third, when the service in use unregisters, the handler just goes idle. If another CommunicationService is still registered, it is never looked up. Upload responses, confirmations, download bytes and download errors then have nowhere to go. Nothing ever calls ungetService either, so the use count on the service stays held for the life of the handler.

Here is a concrete case under the present code. Services A and B are both registered. The constructor's getServiceReference returns A, so cs is A and the four types are registered with A. A unregisters: cs becomes null, and B is never asked for anything. Messages sent through B never reach processMessage. Under the new code the handler releases A when A's UNREGISTERING event arrives. It then searches the registered communication services, skips A, binds B and registers the four types with B.

A second case: A is bound and C registers. Today cs becomes C and the handler is registered with both. If A later unregisters, cs is set to null even though C is the one in use, and destroy never unregisters from C. Under the new code C's REGISTERED event does nothing because a service is already bound, and A's later departure makes the handler fail over to C. An UNREGISTERING event for C while A is bound is ignored, because C is not the bound reference.

To make this work the handler has to remember the ServiceReference next to cs, so I add a csRef field. The constructor currently declares a local variable with that name. That local disappears, because the lookup result goes straight into the new binding routine. Binding becomes one private method that takes a reference and does nothing if the reference is null or a service is already bound. Both the constructor and the REGISTERED branch call it, which removes the double registration in the startup gap. The method also checks the result of getService, which can be null if the service vanished between the event and the call. Only then does it set cs and csRef and call registerMessageHandler, which stays as it is and keeps its own null check.

Releasing becomes a second method that calls ungetService on csRef and clears both fields. It deliberately does not call unregisterMessageHandler. The existing comment in the UNREGISTERING branch explains the reason, which still holds: the service is on its way out, and the handler should not talk to it. destroy keeps calling unregisterMessageHandler when cs is set, and then releases the service as well. destroy's comment is updated, since cs can now be null only if no service was found or no replacement was available.

Failing over needs the list of all registered communication services, not just the best one. During an UNREGISTERING event the departing service is still registered, so getServiceReference could simply return it again. I therefore use getServiceReferences with the class name and a null filter. I skip the reference that is going away and bind the first remaining one that yields a service. The call declares InvalidSyntaxException even with a null filter. I catch it and log it through manager.getLog() the way the constructor already handles the listener filter. A null result means no communication service is left, and the handler simply waits for the next REGISTERED event as it does today.

I considered sorting the candidates by service ranking so the replacement matches what getServiceReference would choose. That adds comparison code for a case where any working service is better than none, so I leave it out. I also considered re-running the whole constructor lookup from serviceChanged. But getServiceReference cannot exclude the departing reference, so it is the wrong tool for this moment.

The loop over objectClass names in serviceChanged stays. The UNREGISTERING branch now also requires ref.equals(csRef). References to the same registration compare equal in OSGi, so this matches exactly the service the handler holds. Thanks to the guard in the binding method, a service whose objectClass lists CommunicationService more than once cannot be bound twice. The MODIFIED comment still holds: other event types still leave cs unchanged.

The header comment of the class says the cs field is shared by the constructor, serviceChanged, destroy and registerMessageHandler, and that later services arrive through serviceChanged. That text becomes incomplete. I rewrite it to cover the single bound service, the failover and the fields shared with the new private methods.

Callers are unaffected in signature. The manager constructs the handler with itself and later calls destroy, and both keep working. processMessage and openChannel are untouched, so message dispatch and its exception logging stay the same. The one behaviour a caller could notice is a good one: file-transfer messages keep flowing when a second communication service takes over.

Concurrency is no worse than before. serviceChanged may run on a framework thread while the constructor is still finishing, as it already could. The guard in the binding method narrows the double-registration window but does not add locking, which would be a separate concern.

A test with a mocked BundleContext should cover the following. With A and B registered, an UNREGISTERING event for A leaves the handler registered with B and calls ungetService for A. An UNREGISTERING event for a service other than the bound one changes nothing. A REGISTERED event while bound causes no second registerMessageHandler call. Finally, destroy unregisters from and ungets the bound service, and touches nothing when no service was ever found.

@@ -3,8 +3,10 @@
  * type to the owning manager. The constructor first registers as an OSGi service listener for the
  * communication service. It then looks up any service that is already present and, if one is
  * found, registers itself for the four message types. A service that appears later reaches it
- * through serviceChanged. The cs field is shared by the constructor, serviceChanged, destroy and
- * registerMessageHandler.
+ * through serviceChanged and is only used while no other communication service is bound. When the
+ * bound service goes away, the handler switches to another registered communication service if
+ * there is one. The cs and csRef fields are shared by the constructor, serviceChanged, destroy,
+ * registerMessageHandler and the bind and release helpers.
  */
 package com.zalnoren.mprm.gateway.filetransfer.impl;
 
@@ -27,6 +29,9 @@
 	// the communication service
 	private CommunicationService cs;
 
+	// the reference cs was obtained from, used to match UNREGISTERING events and to release the service
+	private ServiceReference csRef;
+
 	private final FileTransferManagerImpl manager;
 	
 	/**
@@ -45,14 +50,9 @@
 			manager.getLog().error(e.getMessage(), e);
 		}
 
-		ServiceReference csRef = manager.getBundleContext().getServiceReference(CommunicationService.class.getName());
-
 		// The reference is null when no communication service is registered yet; the handler then
-		// waits for a REGISTERED event.
-		if (csRef != null) {
-			cs = (CommunicationService) manager.getBundleContext().getService(csRef);
-			registerMessageHandler();
-		}
+		// waits for a REGISTERED event. If serviceChanged already bound a service, nothing happens.
+		bindCommunicationService(manager.getBundleContext().getServiceReference(CommunicationService.class.getName()));
 	}
 
 	/* (non Javadoc) 
@@ -89,9 +89,12 @@
 	 */
 	public void destroy() {
 		manager.getBundleContext().removeServiceListener(this);
-		// cs is null when no service was ever found, or after an UNREGISTERING event cleared it.
-		if (cs != null)
+		// cs is null when no service was ever found, or after an UNREGISTERING event cleared it
+		// and no other communication service was available to take its place.
+		if (cs != null) {
 			cs.unregisterMessageHandler(this);
+			releaseCommunicationService();
+		}
 	}
 
 	/* (non Javadoc) 
@@ -107,19 +110,68 @@
 			switch (event.getType()) {
 				case (ServiceEvent.REGISTERED) :
 					if (classNames[i].equals(CommunicationService.class.getName())) {
-						cs = (CommunicationService) manager.getBundleContext().getService(event.getServiceReference());
-						registerMessageHandler();
+						// A service that registers while another one is bound is left alone; it is
+						// only picked up if the bound one goes away.
+						bindCommunicationService(ref);
 					}
 					break;
 				// Other event types, such as MODIFIED, match no case and leave cs unchanged.
 				case (ServiceEvent.UNREGISTERING) :
-					if (classNames[i].equals(CommunicationService.class.getName())) {
-						// Clearing the field makes destroy skip the unregister call on a service
-						// that is going away.
-						cs = null;
+					if (classNames[i].equals(CommunicationService.class.getName()) && ref.equals(csRef)) {
+						// Only the bound service matters. Releasing it clears the fields, which makes
+						// destroy skip the unregister call on a service that is going away.
+						releaseCommunicationService();
+						bindReplacementService(ref);
 					}
 					break;
 			}
+		}
+	}
+
+	/**
+	 * binds this message handler to the given communication service, unless one is bound already
+	 * @param ref ServiceReference of a communication service, may be null
+	 */
+	private void bindCommunicationService(ServiceReference ref) {
+		if (ref == null || cs != null)
+			return;
+		// getService returns null if the service was unregistered in the meantime
+		CommunicationService service = (CommunicationService) manager.getBundleContext().getService(ref);
+		if (service == null)
+			return;
+		cs = service;
+		csRef = ref;
+		registerMessageHandler();
+	}
+
+	/**
+	 * releases the bound communication service without unregistering this message handler from it
+	 */
+	private void releaseCommunicationService() {
+		if (csRef != null)
+			manager.getBundleContext().ungetService(csRef);
+		cs = null;
+		csRef = null;
+	}
+
+	/**
+	 * binds this message handler to another registered communication service, if there is one
+	 * @param gone ServiceReference of the communication service that is going away
+	 */
+	private void bindReplacementService(ServiceReference gone) {
+		ServiceReference[] refs = null;
+		try {
+			refs = manager.getBundleContext().getServiceReferences(CommunicationService.class.getName(), null);
+		} catch (InvalidSyntaxException e) {
+			manager.getLog().error(e.getMessage(), e);
+		}
+		// refs is null when no communication service is registered at all
+		if (refs == null)
+			return;
+		for (int i = 0; i < refs.length && cs == null; i++) {
+			// the service going away is still registered while its UNREGISTERING event is delivered
+			if (!refs[i].equals(gone))
+				bindCommunicationService(refs[i]);
 		}
 	}
 
